Tapping save on the status picture screen gives no sign that anything is happening. The picture is made in the background and only the share sheet appears at the end, so on a slow phone people tap save again and start a second picture and a second share sheet. They can also type into the box or pick another font while the layout is being captured. While a picture is being made, the screen should show that it is busy, ignore further save taps and block changes to the text and font until the result comes back, whether it worked or not.

Today `onClick` checks storage permission, clears focus from `mEdStatus`, hides its cursor and starts `MakeImageFromViewAsyntask` on `mImageLayout`. `onPreExecute` is empty. `onPostExecute` shows the cursor again, then either shows the error toast or opens the share sheet. Between the tap and the result nothing on screen changes apart from the cursor going away, so the save button looks as if it did nothing.

This causes three problems. A second tap passes the same checks and starts a second task, so two files are written and two share sheets open one after the other. The text box and the font `Spinner` stay live, so a change made during the capture either ends up in the picture or does not, depending on timing. And there is simply no feedback.

I want a modal, indeterminate progress dialog that stays up for the whole run, a disabled save button, and a guard that drops taps while a run is in progress. `ProgressDialog` from `android.app` is the smallest way to do this without touching the layout. `ProgressDialog.show(this, null, null, true, false)` gives a spinner with no title or message, so no new string resource is needed. Because it is not cancelable, it also blocks touches on the edit box and the spinner, and I do not have to disable those views one by one.

I could disable `mEdStatus` instead, but a disabled `EditText` probably draws its text in the disabled colour. It sits inside the layout being captured, so the saved picture could come out greyed. The dialog lives in its own window, so it should not appear in a drawing of `mImageLayout`, and the text keeps its normal look. For the same reason I leave the `Spinner` enabled; the modal dialog already keeps it from being touched.

I also considered doing the locking in `onPreExecute`. The task probably calls that listener method from its own `onPreExecute` on the main thread, but that still has to be checked. Locking in `onClick`, just before `execute()`, does not depend on it, so I do it there and leave `onPreExecute` empty.

The save button becomes a field, `mBtSave`, set in `initView`, and the dialog is held in `mProgressDialog`. One private helper, `setSaving(boolean)`, does both directions. For true it disables the button and shows the dialog. For false it enables the button and dismisses and clears the dialog if there is one. `onPostExecute` calls it with false as its first step, before the null check, so the lock is lifted whether the file was made or not. A null file still gives the toast and a good file still opens the share sheet.

The guard in `onClick` tests `mProgressDialog != null` and comes before the permission check. A second tap can already be queued before the dialog window takes touches, so disabling the button alone is not enough. Putting the guard first also means a repeat tap does not trigger the permission check again.

If the screen is closed while the dialog is up, the dialog's window would leak. I add `onDestroy`, which dismisses and clears the dialog before `super.onDestroy()`. If the task then finishes on the dead screen, `setSaving(false)` finds a null dialog and only re-enables a button nobody sees, which is harmless. Sharing from a destroyed screen is a separate issue that I leave alone.

Example: a user types a status and taps save twice quickly. Now the first tap starts task A and the second starts task B, so two images are written and two share sheets open. With the change, the first tap disables `bt_save`, shows the dialog and starts task A. The second tap finds `mProgressDialog` set and returns, so one image and one share sheet result. Second example: the task returns null. Now the cursor comes back and the error toast shows. With the change, the dialog closes and the button is enabled first, then the same toast shows, so the user can retry straight away.

A UI test should tap save twice, check that the task is started once and that `bt_save` is disabled while it runs, then check that the button is enabled again after `onPostExecute` with both a real `FileModel` and null. `start(activity, text)` and `start(activity, bitmap)` are unchanged, so the `ActionUtil` callers and the existing test that reaches this screen are unaffected.

@@ -1,6 +1,7 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature.tinnhan.taoanhstatus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 
     private View mImageLayout;
     private EditText mEdStatus;
+    private View mBtSave;
+    // shown while a picture is being made; null when no picture is in progress
+    private ProgressDialog mProgressDialog;
 
     /**
      * Opens with text and no picture, so the background gets a random color.
@@ -66,7 +70,8 @@
     public void initView() {
         mImageLayout = findViewById(R.id.ln_image);
         mEdStatus = findViewById(R.id.ed_status);
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        mBtSave = findViewById(R.id.bt_save);
+        mBtSave.setOnClickListener(this);
 
         Spinner spFont = findViewById(R.id.sp_font);
         spFont.setAdapter(new FontAdapter(this, R.layout.item_font, FONT_NAMES));
@@ -107,13 +112,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap while a picture is still being made is ignored, so only one file and one share
+        // sheet come out of it.
+        if (mProgressDialog != null) return;
         // Saving needs storage permission. When the check fails, this tap does nothing more.
         if (!RequestPermisionUtil.checkPermissionStorage(this)) return;
         // Focus and cursor are removed before the layout is turned into a picture, so neither
         // appears in it. onPostExecute shows the cursor again.
         mEdStatus.clearFocus();
         mEdStatus.setCursorVisible(false);
+        // The screen stays locked until onPostExecute, whatever the result.
+        setSaving(true);
         new MakeImageFromViewAsyntask(this, mImageLayout, this).execute();
+    }
+
+    /**
+     * Locks or unlocks the screen while the picture is being made. The dialog is modal, so the
+     * text and the font cannot change halfway, and it lives in its own window, so it does not
+     * appear in the picture.
+     */
+    private void setSaving(boolean saving) {
+        mBtSave.setEnabled(!saving);
+        if (saving) {
+            mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +157,7 @@
 
     @Override
     public void onPostExecute(FileModel fileModel) {
+        setSaving(false);
         mEdStatus.setCursorVisible(true);
         // A null file means the picture could not be made.
         if (fileModel == null) {
